When the date range screen opens, its calendar is always empty, even if the user has already confirmed a range for the same filter. The marker and both dates are in shared preferences, but the user cannot see the range in force and must pick both ends again to adjust it.

Opening the screen should show the confirmed range as the selection, on the month where it ends, provided the range can still be chosen under the launching flag. Confirming without touching the calendar should then save the same range again. Otherwise the calendar starts empty, as it does today. Stored keys and date text must not change.

The screen writes three preferences when the user confirms: a marker string under a filter key, and the two formatted dates under a start key and an end key. Nothing in `onCreate` reads them back. It only sets the limits of `simpleCalendarView` and the label, so the calendar has no selection however often the user has confirmed a range before.

The data needed to fix this is already stored. What is missing is a way to find it, because the choice of keys exists only inside the confirm listener, as an if/else chain on `alerts_flag`. That chain has six branches but only three outcomes. The session keys appear in two branches, the alerts-trips keys in two, and the trips keys in the fifth branch and in the fallback.

Reading the range back needs exactly the same choice of keys. If I copied the chain into the opening code, there would be two long lists that must agree, and a mismatch would show the user a range belonging to another filter. I therefore resolve the flag once, in `filterKeysFor`, and use the resulting `FilterKeys` both for reading on open and for writing on confirm. The fifth branch needs no case of its own, since it writes what the fallback writes.

The marker deserves care. The dates alone do not prove that a range is in force, because another screen probably stores a different choice under the same filter key and leaves old dates behind. `restoreSavedRange` therefore compares the stored filter value with `RANGE_MARKER`, the same string that confirm writes, and stops if they differ. The marker expression itself is unchanged, so anything that reads it keeps working.

Next come the limits. Three flag values allow dates only up to `min`, and every other value allows `min` to `max`. A session range can be saved under one flag and looked up under the other, because both flags lead to the same keys. I keep the limits in `firstAllowed` and `lastAllowed` as the `when` sets them on the calendar, and I restore a range only if it lies wholly inside them.

Clipping a range that lies partly outside the limits is the obvious alternative. I reject it because the calendar would then show something the user never confirmed, and pressing confirm would silently narrow the filter. An empty calendar is what the user gets today, so it is the safer fallback.

Take an example with the last-six-months limits. The user opens the screen on 15 June at 10:00, so `min` is 15 December at 10:00, and the stored range runs from 20 December to 5 January. Under the present lines the calendar has no selection, and confirming at once shows the `str_validate_select_date` toast. Under the new lines the 17 days from 20 December to 5 January are selected and the calendar opens on January. Confirming at once writes the same two dates again.

Now open the same stored range on 25 June. `min` is then 25 December, so the stored start of 20 December is before `firstAllowed` and the calendar stays empty. The comparison uses the time of day as well. A stored start on the very day of `min`, read as midnight, counts as too early when `min` is at 10:00, and I accept that because the same `min` object is the limit given to the calendar.

The stored text has to be parsed with the format that produced it. `convertDate` builds its locale and output format inline, so I move them into `filterLocale` and `storedDateFormat` and let `parseStoredDate` use the latter. The arguments are the same, so the stored text does not change. This relies on the pattern carrying day, month and year, which is probably so for a date filter but should be checked against a stored value, since the older-dates case has no lower limit to catch a wrong year.

For the selection itself I assign the `selectedDates` property that the confirm listener already reads. I pass every day from start to end rather than only the two ends, because a range picker probably rejects a list with gaps. `daysInRange` derives each day from the first one instead of stepping from the previous one. If midnight does not exist on a daylight saving day, the shifted hour then affects only that day and cannot push the last day past the end.

The confirm listener refuses a single selected date, so the calendar has to allow several dates. The layout should still be checked to confirm that it is a range picker, where a new tap probably starts a fresh range. If the view refuses the list or the page, the exception is caught and the screen stays usable, in the same quiet way as `convertDate` handles failures. I set the selection before the page, so a refused page change costs only the jump to the month.

Missing or damaged data also ends in an empty calendar. A null date, text that does not parse, or a start that is not before the end all return before the view is touched. The key fields in `FilterKeys` are nullable strings, so whatever the `AmberUtils` getters return can be passed on as it is today.

The session filter screen and the alerts filter screen both start this activity with an explicit `Intent`. They need no change, because the class name, the extra and the empty `RESULT_OK` result stay the same. What their users will notice is the filled calendar, and that an immediate confirm succeeds where it used to ask for a date.

A test should store the marker and two dates for each key group, launch with each flag that leads to that group, and check the first and last of `selectedDates`. It should also cover a different filter value, a start before the lower limit, an end after the upper limit, and unparsable text, all of which must give an empty selection. Finally, confirming untouched after a restore should leave the three stored strings exactly as they were.

@@ -4,7 +4,8 @@
  * months or only older dates. It also decides which group of preference keys gets the marker value
  * and the start and end dates. A second calendar shows a one-month window that the previous and
  * next buttons move. Confirming writes the values, commits, and finishes with RESULT_OK; cancel
- * and back reset the older-six-months entries instead.
+ * and back reset the older-six-months entries instead. If a range was confirmed earlier for the
+ * same key group and can still be chosen, the first calendar opens with that range selected.
  */
 package com.torvenex.trips
 
@@ -38,7 +39,21 @@
 class SampleTimesSquareActivity : Activity() {
     companion object {
         private val TAG = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zuy{")
-    }
+        /**
+         * Stored under the filter key of a group while the group's two dates are in force.
+         */
+        private val RANGE_MARKER = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}y{~x")
+    }
+
+    /**
+     * The three preference keys that together hold one confirmed date range: the key of the marker
+     * and the keys of the first and last date.
+     */
+    private class FilterKeys(
+            val filterKey: String?,
+            val startDateKey: String?,
+            val endDateKey: String?
+    )
 
     /**
      * Month-window picker; it is re-initialised with start and end on every previous or next
@@ -55,8 +70,8 @@
     internal lateinit var end: Calendar
     internal lateinit var settings: SharedPreferences
     /**
-     * Replaced in onCreate by the launching intent's extra; every branch below compares against
-     * it.
+     * Replaced in onCreate by the launching intent's extra; it decides the selectable dates and
+     * the group of preference keys.
      */
     internal var alerts_flag = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
     /**
@@ -68,7 +83,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.sample_calendar_picker)
-        // The same preference file is edited by cancel, back and the confirm button.
+        // The same preference file is edited by cancel, back and the confirm button, and it is read
+        // below to show a range that was confirmed earlier.
         settings = getSharedPreferences(mAmberUtils.getPreferenceName(), Context.MODE_PRIVATE)
         calendar = findViewById(R.id.calendar_view) as CalendarPickerView
 
@@ -102,19 +118,29 @@
         alerts_flag = intent.getStringExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{{t}")).toString()
         if (languageFlow != q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{ypu"))
             dateValue.textSize = 10f
+
+        // One lookup serves both reading the saved range here and writing it on confirm.
+        val filterKeys = filterKeysFor(alerts_flag)
+        // The same limits as the calendar gets; firstAllowed stays null when there is no lower
+        // limit.
+        var firstAllowed: Calendar? = null
+        var lastAllowed = max
         // Three flag values allow only dates up to six months ago; every other value, including an
         // unmatched one, allows the last six months.
         when (alerts_flag) {
             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}x{\u007fz"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}x{\u007f}"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yt}y") -> {
                 simpleCalendarView.setMaximumDate(min)
+                lastAllowed = min
                 dateValue.text = resources.getString(R.string.str_Older_Than_6_Months)
             }
             else -> {
                 simpleCalendarView.setMinimumDate(min)
                 simpleCalendarView.setMaximumDate(max)
+                firstAllowed = min
                 dateValue.text = resources.getString(R.string.str_last_six_month)
             }
         }
+        restoreSavedRange(simpleCalendarView, filterKeys, firstAllowed, lastAllowed)
 
         previosBtn.setOnClickListener {
             // Steps back one month; day 1 is kept because start is always on day 1.
@@ -205,56 +231,11 @@
                     )
                     val editor = settings.edit()
 
-                    // Each flag value picks a key group: session, alerts-trips or trips. The group
-                    // gets the same marker string plus both dates, and any unmatched flag falls
-                    // back to the trips keys.
-                    if (alerts_flag == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yu\u007fx")) {
-                        editor.putString(
-                                mAmberUtils!!.getSESSION_FILTER(),
-                                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}y{~x")
-                        )
-                        editor.putString(mAmberUtils!!.getSESSION_FILTER_STARTDATE(), startDate)
-                        editor.putString(mAmberUtils!!.getSESSION_FILTER_ENDDATE(), endDate)
-                    } else if (alerts_flag == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}x{\u007fs")
-                    ) {
-                        editor.putString(
-                                mAmberUtils!!.getALERTS_TRIPS_FILTER(),
-                                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}y{~x")
-                        )
-                        editor.putString(mAmberUtils!!.getALERTS_TRIPS_FILTER_STARTDATE(), startDate)
-                        editor.putString(mAmberUtils!!.getALERTS_TRIPS_FILTER_ENDDATE(), endDate)
-                    } else if (alerts_flag == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}x{\u007fz")
-                    ) {
-                        editor.putString(
-                                mAmberUtils!!.getALERTS_TRIPS_FILTER(),
-                                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}y{~x")
-                        )
-                        editor.putString(mAmberUtils!!.getALERTS_TRIPS_FILTER_STARTDATE(), startDate)
-                        editor.putString(mAmberUtils!!.getALERTS_TRIPS_FILTER_ENDDATE(), endDate)
-                    } else if (alerts_flag == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yt}y")
-                    ) {
-                        editor.putString(
-                                mAmberUtils!!.getSESSION_FILTER(),
-                                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}y{~x")
-                        )
-                        editor.putString(mAmberUtils!!.getSESSION_FILTER_STARTDATE(), startDate)
-                        editor.putString(mAmberUtils!!.getSESSION_FILTER_ENDDATE(), endDate)
-                    } else if (alerts_flag == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}x{~y")
-                    ) {
-                        editor.putString(
-                                mAmberUtils!!.getTRIPS_FILTER(),
-                                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}y{~x")
-                        )
-                        editor.putString(mAmberUtils!!.getTRIPS_FILTER_STARTDATE(), startDate)
-                        editor.putString(mAmberUtils!!.getTRIPS_FILTER_ENDDATE(), endDate)
-                    } else {
-                        editor.putString(
-                                mAmberUtils!!.getTRIPS_FILTER(),
-                                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}y{~x")
-                        )
-                        editor.putString(mAmberUtils!!.getTRIPS_FILTER_STARTDATE(), startDate)
-                        editor.putString(mAmberUtils!!.getTRIPS_FILTER_ENDDATE(), endDate)
-                    }
+                    // The key group was picked from alerts_flag when the screen opened; it gets the
+                    // marker string plus both dates, which restoreSavedRange reads next time.
+                    editor.putString(filterKeys.filterKey, RANGE_MARKER)
+                    editor.putString(filterKeys.startDateKey, startDate)
+                    editor.putString(filterKeys.endDateKey, endDate)
 
                     // Committed synchronously so the values are stored before the result reaches
                     // the caller.
@@ -277,17 +258,86 @@
     }
 
     /**
+     * Picks the key group for a flag value: session, alerts-trips or trips. Any flag that is not
+     * matched here uses the trips keys.
+     */
+    private fun filterKeysFor(flag: String): FilterKeys {
+        return when (flag) {
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yu\u007fx"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yt}y") -> FilterKeys(
+                    mAmberUtils!!.getSESSION_FILTER(),
+                    mAmberUtils!!.getSESSION_FILTER_STARTDATE(),
+                    mAmberUtils!!.getSESSION_FILTER_ENDDATE()
+            )
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}x{\u007fs"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}x{\u007fz") -> FilterKeys(
+                    mAmberUtils!!.getALERTS_TRIPS_FILTER(),
+                    mAmberUtils!!.getALERTS_TRIPS_FILTER_STARTDATE(),
+                    mAmberUtils!!.getALERTS_TRIPS_FILTER_ENDDATE()
+            )
+            else -> FilterKeys(
+                    mAmberUtils!!.getTRIPS_FILTER(),
+                    mAmberUtils!!.getTRIPS_FILTER_STARTDATE(),
+                    mAmberUtils!!.getTRIPS_FILTER_ENDDATE()
+            )
+        }
+    }
+
+    /**
+     * Selects the range stored under keys and shows the month in which it ends. The calendar stays
+     * empty when no range is in force, when a date cannot be read, or when the range is not wholly
+     * inside the allowed dates; a null firstAllowed means there is no lower limit.
+     */
+    private fun restoreSavedRange(
+            calendarView: CalendarView,
+            keys: FilterKeys,
+            firstAllowed: Calendar?,
+            lastAllowed: Calendar
+    ) {
+        // Without the marker the stored dates are leftovers of an earlier choice.
+        if (settings.getString(keys.filterKey, null) != RANGE_MARKER) {
+            return
+        }
+        val savedStart = parseStoredDate(settings.getString(keys.startDateKey, null))
+        val savedEnd = parseStoredDate(settings.getString(keys.endDateKey, null))
+        if (savedStart == null || savedEnd == null || !savedStart.before(savedEnd)) {
+            return
+        }
+        // A range that is only partly allowed is not clipped, because confirming it would then
+        // store dates the user never chose.
+        if (savedEnd.after(lastAllowed) || (firstAllowed != null && savedStart.before(firstAllowed))) {
+            return
+        }
+        try {
+            calendarView.selectedDates = daysInRange(savedStart, savedEnd)
+            calendarView.setDate(savedEnd.clone() as Calendar)
+        } catch (e: Exception) {
+            // The user can still pick a range by hand if the view refuses the saved one.
+        }
+    }
+
+    /**
+     * Lists every day from first to last, both included. Each day is counted from first, so an
+     * hour shifted by daylight saving on one day does not carry over to the days after it.
+     */
+    private fun daysInRange(first: Calendar, last: Calendar): List<Calendar> {
+        val days = mutableListOf<Calendar>()
+        var day = first.clone() as Calendar
+        while (!day.after(last)) {
+            days.add(day)
+            day = first.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, days.size)
+        }
+        return days
+    }
+
+    /**
      * Parses the string from Date.toString with the pattern and locale returned by the
-     * q4etlbsnckoasn710k7l69ii7n helper, then re-formats it with a second pattern. Any parse or
+     * q4etlbsnckoasn710k7l69ii7n helper, then re-formats it with storedDateFormat. Any parse or
      * format exception yields null.
      */
     private fun convertDate(dateInMilliseconds: String): String? {
         var formatedDate: String? = null
         try {
-            val local = Locale(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{ypu"),
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zuyz")
-            )
+            val local = filterLocale()
             val sdf = SimpleDateFormat(
                     q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zuyy"),
                     local
@@ -297,16 +347,51 @@
             val parsed: Date? = sdf.parse(dateInMilliseconds)
             val cal: Calendar = Calendar.getInstance()
             cal.time = parsed as Date?
-            val formatter1 = SimpleDateFormat(
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u|r}"),
-                    local
-            )
+            val formatter1 = storedDateFormat()
             // The formatter uses cal's settings when it formats cal.time.
             formatter1.calendar = cal
             formatedDate = formatter1.format(cal.time)
         } catch (e: Exception) {
         }
         return formatedDate
+    }
+
+    /**
+     * Reads a date that convertDate produced; null when nothing is stored or the text does not
+     * match the stored format.
+     */
+    private fun parseStoredDate(stored: String?): Calendar? {
+        if (stored == null) {
+            return null
+        }
+        try {
+            val parsed: Date = storedDateFormat().parse(stored) ?: return null
+            val day = Calendar.getInstance()
+            day.time = parsed
+            return day
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Format of the dates in shared preferences, used for both writing and reading them.
+     */
+    private fun storedDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(
+                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u|r}"),
+                filterLocale()
+        )
+    }
+
+    /**
+     * Fixed locale of the stored dates, independent of the language the user has chosen.
+     */
+    private fun filterLocale(): Locale {
+        return Locale(
+                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{ypu"),
+                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zuyz")
+        )
     }
 
     /**
